Every progress event from a download is passed straight on to the wrapped callback. Fine-grained downloads can fire many events per second, and a delegate that redraws a progress bar does far more work than it needs to. Callers should be able to choose a minimum progress step below which events are not passed on. Without that choice, every event should still be forwarded as it is today.

Right now `onProgress` logs the fraction whenever `progress` is non-null. It then hands the event to `delegate.onProgress` whenever a delegate exists, with no gate at all. `onStart`, `onError`, `onRemove` and the pool-driven finish path each fire once per download, so they are not the concern. Progress is the one stream whose rate depends on the transfer. The delegate cannot cheaply coarsen it either, because it does not know what it last acted on unless it keeps that state itself. The wrapper already sits between the download library and the delegate, so it is the natural place to do the coarsening once.

I add a second constructor that takes a `float minProgressStep`. The existing five-argument constructor chains to it with 0. The only caller, in UpdateNetHelper, uses the five-argument form, so it compiles unchanged and keeps its current behaviour. A negative step is clamped to 0. The listener remembers `lastForwardedFraction`, which starts at -1 to mean that nothing has been forwarded yet. A small private `shouldForward` decides each case. A null progress, or a step of 0, always forwards, so the null pass-through that exists today is kept. Otherwise an event is forwarded when it is the first one, when the fraction has reached 1, when the fraction has gone backwards, or when it has risen at least `minProgressStep` above the last forwarded value. Forwarding updates the remembered fraction. The log line stays outside this gate, because the task concerns the delegate and the log output should stay as it is.

I considered a time-based throttle instead. It would need a clock and would still drop the final 100% update unless that case were handled specially. A step in fraction fits the data that `Progress` already carries. Always letting fraction 1 through means the delegate never stalls just short of complete. `onStart` resets `lastForwardedFraction` to -1, so a listener whose download is restarted forwards the first event again. A backwards jump without a new start is treated the same way, so the delegate is not left showing a stale higher value.

Take a step of 0.05 and fractions 0.0, 0.02, 0.04, 0.06 and 1.0. Today the delegate receives all five. With the new lines it receives 0.0, because it is the first event. It skips 0.02 and 0.04, because each is less than 0.05 above 0.0. It receives 0.06, because the difference 0.06 is at least 0.05, and it receives 1.0. With the old constructor the step is 0, `shouldForward` returns true at once, and all five arrive exactly as they do now.

A test should pin down the following. The default constructor forwards every event, including a null progress. A positive step skips small increments but always forwards the first event and the 1.0 event. A call to `onStart` between two runs makes the next progress event forward again. A negative step behaves like 0. The callbacks probably arrive on a single thread from the download library, so the unsynchronised field should be adequate, although that remains to be checked against how the library dispatches.

@@ -21,10 +21,23 @@
     final String fileName;
     final DownloadRequest callback;
     private String tag;
+    /**
+     * Smallest rise in fraction between two progress events forwarded to the delegate; 0 forwards
+     * every event.
+     */
+    private final float minProgressStep;
+    private float lastForwardedFraction = -1f;
 
     UpdateDownloadListener(Object tag, String text,
                            DownloadCallback2 downloadListener, DownloadRequest callback, String fileName) {
+        this(tag, text, downloadListener, callback, fileName, 0f);
+    }
+
+    UpdateDownloadListener(Object tag, String text,
+                           DownloadCallback2 downloadListener, DownloadRequest callback, String fileName,
+                           float minProgressStep) {
         super(tag);
+        this.minProgressStep = minProgressStep < 0f ? 0f : minProgressStep;
         // The text label used in log lines; the Object tag goes to the superclass instead.
         this.tag = text;
         this.delegate = downloadListener;
@@ -35,6 +48,7 @@
     @Override
     public void onStart(Progress progress) {
         LogUtils.d("UpdateNetHelper", "download:" + tag+ "-->start");
+        lastForwardedFraction = -1f;
         if (this.delegate != null) {
             this.delegate.onStart(progress);
         }
@@ -44,8 +58,20 @@
     public void onProgress(Progress progress) {
         if (progress != null)
             LogUtils.d("UpdateNetHelper", "download:" + tag+ "-->progress:" + progress.fraction);
-        if (this.delegate != null)
+        if (this.delegate != null && shouldForward(progress))
             this.delegate.onProgress(progress);
+    }
+
+    private boolean shouldForward(Progress progress) {
+        if (progress == null || minProgressStep <= 0f)
+            return true;
+        float fraction = progress.fraction;
+        if (lastForwardedFraction < 0f || fraction >= 1f || fraction < lastForwardedFraction
+                || fraction - lastForwardedFraction >= minProgressStep) {
+            lastForwardedFraction = fraction;
+            return true;
+        }
+        return false;
     }
 
     @Override
